The context builder promises that key clashes with the context built so far raise an IllegalArgumentException. For transformers, though, only the names a transformer declares as forbidden are checked. Whatever `transform` actually writes goes straight into the shared context. A transformer that writes over a render context value, an earlier transformer's entry, or even the `globals` map therefore replaces it silently, and it also changes what every later transformer sees. Any entry a transformer replaces with a different value, or removes, should be rejected with the usual "Conflicting keys in global context" error. Nothing should be changed first.

Today `buildContextForJob` starts a `result` map with the globals under `GLOBALS_KEY` and merges the job's render context on top, after checking that the render context does not contain `globals`. It then runs each configured transformer in turn. Before a transformer runs, `checkGlobalContextKeys` compares `transformer.getForbiddenTopLevelNames()` with the keys already in `result` and throws on any overlap. After that the properties are prepared, and `transformer.transform(result, properties)` writes straight into the shared map.

The gap is that the forbidden-names check only tests what the transformer says about itself. Nothing compares that declaration with what `transform` really does. A transformer whose declared set is empty, or incomplete, can put a key that is already in the context, and `HashMap.put` replaces the value without a word. The file header says clashes with the context built so far raise IllegalArgumentException. That holds for the render context against `globals`, and for declared names, but not for what transformers actually write.

Two examples show the effect. Take a render context of `{cluster=prod}` and a transformer that declares no forbidden names but puts `cluster=dev`. With the current lines the template sees `cluster=dev`, and no message or exception tells anyone the render context was overridden. With the new lines the build fails with "Conflicting keys in global context with transformer <class name>: 'cluster'".

The second example is worse. A transformer that puts its own map under `globals` replaces the globals for the template. The transformers that read globals via `context.get(ContextBuilder.GLOBALS_KEY)`, such as the NiFi TLS and peer config ones, would then see the replacement if they run later in the list. Under the new lines that is reported as a clash on 'globals'.

I want the shared `result` to stay untouched until the transformer's output has been checked, so the fix runs each transformer against a working copy. I create `transformed` as `new HashMap<>(result)`, pass it to `transform`, and then hand both maps to a new private `mergeTransformerOutput`. It walks the entries that were in `result` before the call. A key counts as clashing if it is missing from `transformed`, or if its value there is not `Objects.equals` to the old one. If any clash is found it throws; otherwise it copies `transformed` back into `result` with `putAll`. Because the copy is taken from `result` after the earlier transformers have been merged, each transformer still sees the entries added by earlier ones, as the loop comment says. That comment now also says they cannot be changed.

The shallow copy matters. The values are the same instances in both maps, so the globals map and any nested structures that transformers read are exactly what they got before. Reading `context.get(GLOBALS_KEY)` from the copy still yields the shared globals map. The cost is one map copy per transformer, and these maps hold a handful of top-level entries.

I considered other ways and rejected them. One is to snapshot only the key set before `transform` and look for changes afterwards while writing directly into `result`. That cannot tell a replaced value from an untouched one unless values are snapshotted too. It would also leave `result` already overwritten by the time the exception is thrown.

Another is to wrap `result` in a map that throws on `put` of an existing key. That would also reject a transformer that legitimately writes one of its own new keys twice within a single call. It would need to cover `putAll`, `compute`, `merge`, `remove` and the entry and key views as well. Comparing before and after is simpler and judges only the net effect.

Requiring transformers to declare every key they write is also not enough, since that is exactly the declaration nobody checks. The up-front forbidden-names check stays as it is. It still fails fast on declared names before `transform` runs, and the comment there now says that actual output is checked after `transform`.

I use `Objects.equals` rather than identity. A transformer that re-puts an equal value, for example the same string it found, has not really changed anything, and rejecting that would be needlessly strict. `Objects.equals` also handles a `null` value that stays `null`. The `containsKey` test separates a removed key from one whose value is `null`.

A removal counts as a clash because it changes the context built so far just as much as an overwrite does. The limit is changes made inside an existing value, such as adding entries to the globals map in place. Those are not detected, because both maps hold the same instance. I state that in the new method's comment instead of pretending otherwise.

The error text must match the existing one, so I move the logging and the `IllegalArgumentException` into a shared `failOnConflictingKeys`. `checkGlobalContextKeys` now calls it with the intersection it already computes, so its message and behaviour do not change. The merge reports its clashing keys from a `TreeSet`, so the listed names come out sorted and stable for a given transformer. That needs the `TreeSet` and `Objects` imports. The transformer description string is now built once as `transformerInfo` and used by both checks, so both name the transformer in the same words.

Behaviour visible to callers changes in one way. A transformer that used to overwrite or remove an existing top-level key now makes `buildContextForJob` throw IllegalArgumentException. Jobs whose transformers only add new keys get exactly the same context as before. A late-evaluation transformer probably does not keep a reference to the map passed to `transform`, but that still has to be checked: one that did would now hold the working copy, not `result`. The file header, the loop comment, the forbidden-names comment and the method's javadoc are updated to describe the copy-and-merge and the new `@throws` conditions.

Tests should cover four cases. First, a transformer that declares no forbidden names but writes a key already in the render context fails with the message naming that key. Second, one that puts a new map under `globals` fails on 'globals'. Third, one that removes an existing key fails. Fourth, a transformer that re-puts an equal value, or only adds new keys, still succeeds and leaves the context intact.

@@ -4,7 +4,9 @@
  * entries in declaration order. For each transformer, default and then user Hadoop-style XML
  * property files are loaded into a fresh map. Protected properties overwrite matching keys,
  * globals are substituted unless the transformer evaluates late, and the transformer writes into
- * the shared result map. Key clashes with the context built so far raise IllegalArgumentException.
+ * a working copy of the context built so far. The copy is merged back only when the transformer
+ * has neither replaced nor removed an existing entry, so key clashes with the context built so far
+ * raise IllegalArgumentException whether or not the transformer declared the key as forbidden.
  */
 package com.wellerix.cfg;
 
@@ -20,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,8 @@
      *
      * @param job The job for which to build the context.
      * @return The Jinjava context.
+     * @throws IllegalArgumentException if the render context or a transformer's forbidden names clash with the
+     *         context built so far, or if a transformer replaces or removes an entry that was already there.
      */
     public Map<String, Object> buildContextForJob(Job job) {
         Map<String, Object> result = new HashMap<>();
@@ -64,8 +70,9 @@
         checkGlobalContextKeys(result, job.getRender().getContext().keySet(), "template context");
         result.putAll(job.getRender().getContext());
 
-        // Every transformer writes into the same result map, so each one sees the entries added by
-        // earlier transformers in the list.
+        // Every transformer works on a copy of the result map taken after the earlier transformers
+        // were merged, so each one sees the entries added by earlier transformers in the list, but
+        // cannot change them.
         for (Transformer transformerConfiguration : job.getTransformers()) {
             // A fresh map per transformer keeps one transformer's properties from leaking into the
             // next.
@@ -84,11 +91,12 @@
             }
 
             PropertyTransformer transformer = instantiateTransformer(transformerConfiguration);
+            String transformerInfo = String.format("transformer %s", transformer.getClass().getName());
             // Forbidden names are checked against everything built so far: the globals key, the
             // render context and earlier transformers' output. A transformer that forbids
-            // "globals" therefore always fails.
-            checkGlobalContextKeys(result, transformer.getForbiddenTopLevelNames(), String.format("transformer %s",
-                    transformer.getClass().getName()));
+            // "globals" therefore always fails. This only catches declared names early, before
+            // any work is done; what the transformer actually writes is checked after transform.
+            checkGlobalContextKeys(result, transformer.getForbiddenTopLevelNames(), transformerInfo);
 
             // Lookup lowercases each key, so protected values replace keys case-insensitively, and
             // this happens before substitution.
@@ -102,7 +110,12 @@
             // Runs after substitution and just before transform, so the credential provider path
             // key never reaches the transformer.
             removeJunkFromProperties(properties);
-            transformer.transform(result, properties);
+            // The transformer writes into a copy, so an entry it overwrites or removes is detected
+            // before the shared result changes. Values are copied by reference: the globals map
+            // and any nested structures are the same instances as in the result.
+            Map<String, Object> transformed = new HashMap<>(result);
+            transformer.transform(transformed, properties);
+            mergeTransformerOutput(result, transformed, transformerInfo);
         }
 
         return result;
@@ -110,6 +123,28 @@
 
     private static void removeJunkFromProperties(Map<String, String> properties) {
         properties.remove("hadoop.security.credential.provider.path");
+    }
+
+    /**
+     * Copies a transformer's output into the shared context. Every entry that was in the context
+     * before the transformer ran must still be present in its output with an equal value; entries
+     * that were replaced by a different value or removed are reported as conflicting keys, sorted by
+     * name, and nothing is merged. Changes made inside an existing value, such as a nested map, are
+     * not detected because both maps hold the same instance.
+     */
+    private static void mergeTransformerOutput(Map<String, Object> globalContext, Map<String, Object> transformed,
+            String info) {
+        Set<String> clashingKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : globalContext.entrySet()) {
+            String key = entry.getKey();
+            if (!transformed.containsKey(key) || !Objects.equals(transformed.get(key), entry.getValue())) {
+                clashingKeys.add(key);
+            }
+        }
+        if (!clashingKeys.isEmpty()) {
+            failOnConflictingKeys(info, clashingKeys);
+        }
+        globalContext.putAll(transformed);
     }
 
     /**
@@ -124,11 +159,19 @@
                 keysToCheck
         );
         if (keysIntersection.size() != 0) {
-            String message = String.format("Conflicting keys in global context with %s: '%s'",
-                    info, Joiner.on(",").join(keysIntersection));
-            LOG.error(message);
-            throw new IllegalArgumentException(message);
-        }
+            failOnConflictingKeys(info, keysIntersection);
+        }
+    }
+
+    /**
+     * Logs and throws the conflict error shared by the up-front key check and the merge of a
+     * transformer's output, so both report clashes in the same format.
+     */
+    private static void failOnConflictingKeys(String info, Set<String> conflictingKeys) {
+        String message = String.format("Conflicting keys in global context with %s: '%s'",
+                info, Joiner.on(",").join(conflictingKeys));
+        LOG.error(message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
